Turning a name string back into a ReceiverAction is costly on frequent broadcasts such as battery or screen events. valueOf throws on any unknown name, and scanning values() copies the whole array on every call. Name lookup should be cheap, and an unknown name should simply yield no result.

The enum holds only constants, so name resolution falls back on the built-ins. valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for null. Any code that probes names with it has to wrap the call in try/catch, and building and throwing an exception with a stack trace is expensive. The other route is looping over values(), which clones the full constant array on every call. With roughly seventy constants, that is a fresh array for each lookup.

These lookups probably sit on the broadcast dispatch path. Events like battery changes, screen on/off and connectivity changes arrive often, and the ReceiverManager code that maps incoming events to actions probably runs each time. So a constant-time lookup that never throws is worth having.

I want an index from constant name to constant, built once in a static initialiser. A HashMap sized at twice the constant count avoids rehashing. A static lookup method then returns the constant, or null when the name is unknown or null. I keep matching exact and case-sensitive, so it agrees with valueOf wherever valueOf succeeds. That also covers the oddly cased ecorereceiversub_EmmDialog_MdmhideappFinish, which stays as it is because other code may refer to it. I considered switching on the name string, but that duplicates every constant and would drift as new actions are added. The map is derived from values(), so it tracks the enum automatically.

No constant changes name or order, so ordinals and every existing reference, such as ReceiverAction.ECoreReceiverSub_Call_NewOutgoing, behave as before. The constant list now ends in a semicolon instead of a trailing comma, which is required because members follow it. HashMap and Map need imports.

Examples: "ECoreReceiverSub_Screen_On" gives ECoreReceiverSub_Screen_On under both valueOf and the new lookup. "android.intent.action.SCREEN_ON" makes valueOf throw IllegalArgumentException, while the new lookup returns null. null makes valueOf throw NullPointerException, while the new lookup returns null.

A test should check that every constant's name resolves to itself, and that unknown, wrongly cased and null names give null.

@@ -1,4 +1,7 @@
 package com.velnetec.edu.mate.receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName ReceiverAction
@@ -284,5 +287,26 @@
     /**
      * 电源断开广播
      */
-    ECoreReceiverSub_Power_Disconnected,
+    ECoreReceiverSub_Power_Disconnected;
+
+    /**
+     * 按名称索引的Action表，避免频繁调用values()复制数组或valueOf()抛出异常
+     */
+    private static final Map<String, ReceiverAction> NAME_INDEX = new HashMap<>(values().length * 2);
+
+    static {
+        for (ReceiverAction action : values()) {
+            NAME_INDEX.put(action.name(), action);
+        }
+    }
+
+    /**
+     * 根据名称查找对应的Action（区分大小写）
+     *
+     * @param name Action名称
+     * @return 对应的Action，未找到或name为null时返回null
+     */
+    public static ReceiverAction fromName(String name) {
+        return name == null ? null : NAME_INDEX.get(name);
+    }
 }
